The callback that fills launch intents for ContainerActivity spells out the same extras four times, once for each kind of screen it can open, and the four copies differ only in the frag_c number. Anyone who changes a key or a default has to repeat the change in every copy, and a missed one would open a screen with different extras from the rest. The shared extras should be stated once, with only the number varying by which. Every value of which must keep giving the same extras, return value and failures as today, including the logging case.

The invoke method switches on which. Case 0 logs its argument and returns Unit. Cases 1, 2, 3 and the default each cast the argument to Intent, check it for null, read ContainerActivity.DEFAULT_FRAGMENT into a local, and put five extras: frag_c, post_p, anim_k, ex_anim and en_anim. Setting the number aside, the four bodies are the same statements in the same order. The number is 21 for 1, 24 for 2, 25 for 3 and 18 for everything else.

The cause of the awkwardness is that each branch carries the whole job when it only decides one integer. The key strings are bare literals, so a typo in one copy would compile and would only show up when that particular screen opens. The comments suffer too: the explanation of the null check and of the null animation values sits in case 1 only, so someone reading case 3 gets no hint that those values are written on purpose.

I want the switch to answer just the question that differs. I declare an int called fragmentCode before it, let cases 1, 2, 3 and the default assign it and leave the switch, and put the cast, the null check and the extras once after the switch. Case 0 still returns from inside the switch, so the logging path never reaches the Intent code. That matters because its argument is a TaggedEvent, and the cast to Intent would fail on it.

The obvious alternative is a private static helper that takes the Intent and the number, called from each branch. It would remove the same duplication, but the null check would then either move into the helper or stay repeated in every branch. Intrinsics.checkNotNullParameter builds its exception text from the method that calls it, so moving the check would change the method name in that text from invoke to the helper's. Keeping everything inside invoke avoids that difference and also needs no extra method.

Another route is to pass the fragment number to the constructor in place of which. That would make the switch nearly vanish, but MoreFragment constructs this class with which values 4, 1, 2 and 3, and ReservedFormsFragment takes the shared instance. Changing what the second constructor argument means would break those calls for no gain to them, so the constructor and the meaning of which stay as they are.

For a concrete case, take which equal to 2 and a fresh Intent. Today the case 2 body puts frag_c 24, post_p false, and null under the three animation keys, then returns Unit. Afterwards case 2 sets fragmentCode to 24 and breaks, and the shared code puts frag_c 24, post_p false and the same three nulls, in the same order, and returns Unit. The variable is an int just as the literal was, so the same putExtra overload is chosen.

With which equal to 4 there is no matching case, so today the default body writes frag_c 18. Afterwards the default assigns 18 and the shared code writes it. A negative value such as -1 goes the same way. Since the default always assigns and case 0 always returns, the compiler can see that fragmentCode has a value at the point of use, and I need no placeholder initial value that might hide a forgotten case later.

The failure order has to hold as well. For a null argument with which equal to 1, the cast lets null through and the null check throws before any extra is written. For an argument of the wrong type the cast throws first. Both stay true once the cast and the check sit after the switch, because picking the number does not touch the argument and cannot fail. The parameter name given to the check is unchanged.

The local called marker is read and then never used. It is tempting to drop it, but whether DEFAULT_FRAGMENT is a compile-time constant still has to be checked in ContainerActivity; if it is not, reading it could trigger that class's initialisation. I keep the read once, in its present position between the null check and the first extra, so that this stays purely a restructuring. Removing it can be decided separately once the constant has been checked.

The comments need some care. The two explanatory ones from case 1 move along with the code they describe and now cover every launch branch. The default's comment says that it writes frag_c 18, which would be slightly off for a branch that only picks the number, so I reword it. The overview at the top should say that the extras are written after the switch, so a reader who finds a lone number in a case knows where it goes. The key names and the null animation values themselves must not move.

A test should pin the observable result per value of which: for 1, 2, 3, 4 and -1, that a fresh Intent ends up with frag_c 21, 24, 25, 18 and 18, with post_p false, and with the three animation keys present but null. It should also check that a null Intent throws for one of the launch branches, and that which 0 accepts a TaggedEvent and returns Unit. That last check guards against someone assigning fragmentCode in case 0 and turning its return into a break, which would send an event into the Intent cast.

@@ -1,7 +1,7 @@
 /*
  * Provides Kotlin one-argument callbacks, and the which field set at construction decides what
  * each one does. Branch 0 logs a TaggedEvent. Every other branch takes an Intent and writes the
- * same set of ContainerActivity extras into it. Those branches differ only in the frag_c number:
+ * same set of ContainerActivity extras into it after the switch, which only picks the frag_c number:
  * 21 for 1, 24 for 2, 25 for 3, and 18 for any other value. Each branch returns Unit, so the
  * caller gets nothing back beyond the change to the argument.
  */
@@ -40,61 +40,39 @@
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        int fragmentCode;
         // which is final, so a given object runs the same branch for its whole life.
         switch (this.which) {
             case 0:
                 ViewUtils.log("----- createSt: " + (TaggedEvent) value);
                 return unit;
-            case 1: {
-                Intent intent = (Intent) value;
-                // A null Intent fails here before any extra is written; an argument of another
-                // type fails earlier, at the cast.
-                Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
-                int marker = ContainerActivity.DEFAULT_FRAGMENT;
-                intent.putExtra("frag_c", 21);
-                intent.putExtra("post_p", false);
-                // The three animation keys are written with null values rather than left out, so
-                // they exist in the extras but hold nothing.
-                intent.putExtra("anim_k", (Serializable) null);
-                intent.putExtra("ex_anim", (Serializable) null);
-                intent.putExtra("en_anim", (Serializable) null);
-                return unit;
-            }
-            case 2: {
-                Intent intent = (Intent) value;
-                Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
-                int marker = ContainerActivity.DEFAULT_FRAGMENT;
-                intent.putExtra("frag_c", 24);
-                intent.putExtra("post_p", false);
-                intent.putExtra("anim_k", (Serializable) null);
-                intent.putExtra("ex_anim", (Serializable) null);
-                intent.putExtra("en_anim", (Serializable) null);
-                return unit;
-            }
-            case 3: {
-                Intent intent = (Intent) value;
-                Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
-                int marker = ContainerActivity.DEFAULT_FRAGMENT;
-                intent.putExtra("frag_c", 25);
-                intent.putExtra("post_p", false);
-                intent.putExtra("anim_k", (Serializable) null);
-                intent.putExtra("ex_anim", (Serializable) null);
-                intent.putExtra("en_anim", (Serializable) null);
-                return unit;
-            }
-            // Covers every which other than 0 to 3, negatives included, and writes frag_c 18.
-            default: {
-                Intent intent = (Intent) value;
-                Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
-                int marker = ContainerActivity.DEFAULT_FRAGMENT;
-                intent.putExtra("frag_c", 18);
-                intent.putExtra("post_p", false);
-                intent.putExtra("anim_k", (Serializable) null);
-                intent.putExtra("ex_anim", (Serializable) null);
-                intent.putExtra("en_anim", (Serializable) null);
-                return unit;
-            }
+            case 1:
+                fragmentCode = 21;
+                break;
+            case 2:
+                fragmentCode = 24;
+                break;
+            case 3:
+                fragmentCode = 25;
+                break;
+            // Covers every which other than 0 to 3, negatives included, and picks frag_c 18.
+            default:
+                fragmentCode = 18;
+                break;
         }
+        Intent intent = (Intent) value;
+        // A null Intent fails here before any extra is written; an argument of another
+        // type fails earlier, at the cast.
+        Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
+        int marker = ContainerActivity.DEFAULT_FRAGMENT;
+        intent.putExtra("frag_c", fragmentCode);
+        intent.putExtra("post_p", false);
+        // The three animation keys are written with null values rather than left out, so
+        // they exist in the extras but hold nothing.
+        intent.putExtra("anim_k", (Serializable) null);
+        intent.putExtra("ex_anim", (Serializable) null);
+        intent.putExtra("en_anim", (Serializable) null);
+        return unit;
     }
 
     static {
